The playlist manager's load age limit (MAX_AGE_MILLISECS) is only tested on its rejecting side: a file older than the limit is reported as STALE. Nothing checks that a file within the limit still loads normally, or that a stale rejection leaves the loaded playlist alone and does not stop a later load of the same file. The stale check also reads its broadcast by a fixed index, so it silently depends on how many earlier failures happened. The tests should cover both sides of the age limit and confirm how many rejections were actually sent.

The failure test ends its load checks by saving "old", sleeping 20 ms and loading it with MAX_AGE_MILLISECS set to 10. It then reads broadcasts.of("PLAYLIST_NOT_LOADED").get(2) and expects "STALE". That proves a file older than the limit is refused. It does not prove the limit lets anything through, and a manager that refused every load carrying the extra would pass just as well. The option needs a test on both sides of its boundary.

The fixed index is the second weakness. get(2) assumes exactly two PLAYLIST_NOT_LOADED broadcasts came before it, the NOT_FOUND one and the garbled-file one. If one of those steps sent an extra broadcast or none, get(2) would read a different intent or throw, and the message would not say that the count was wrong. Since the receiver keeps every broadcast of the test, the reliable check is to assert how many have arrived and then read the newest.

I am adding a small private helper that takes an event name and an expected count. It asserts that broadcasts.of(event) has exactly that size and returns the STATUS extra of the last one. The other way would be to keep writing of(...).get(n) inline, but then every new step repeats the index arithmetic without ever checking the size. The helper keeps the existing style, reading the extra as EXTRA + "STATUS" the way the inline checks already do, and makes the count an explicit part of the assertion. It assigns the result of of() to a List of Intent, so java.util.List has to be imported. I expect of() to return a list of intents, since the file already calls size() and get(n).getStringExtra on it.

In the stale step I switch to lastStatus("PLAYLIST_NOT_LOADED", 3). This is stricter than before. With the current sequence of three rejections the result is the same "STALE", but if an earlier step changed its output the size assertion fails with a clear count. I also capture the loaded playlist right after the SAVE of "old" and assert with assertSame that it is still loaded after the stale refusal. The cancel test already checks that a refused load leaves getLoadedPlaylist untouched. A stale file should probably behave the same way, because refusing a file should not replace what is in memory.

The new test, maxAgeOnlyRejectsOlderFiles, covers the accepting side. It saves the seeded playlist to "recent" and clears the loaded playlist, as the first test does, so that anything loaded afterwards must come from the file. It then loads with MAX_AGE_MILLISECS at 60000. The file is only milliseconds old, so the expected result is one PLAYLIST_LOADED carrying PLAYLIST_ID "mine", currentPosition 1234 from the seed, status FRESH, and no PLAYLIST_NOT_LOADED at all. That last check assumes of() returns an empty list for an event that was never sent, which is probably how the receiver behaves.

In the same test I then reuse the file. After sleeping 20 ms, a load with a 10 ms limit should give STALE, checked as lastStatus("PLAYLIST_NOT_LOADED", 1). A plain load through createLoadIntent should succeed again, making two PLAYLIST_LOADED broadcasts and status FRESH. This shows that a stale verdict depends on the limit passed with the request, not on anything remembered about the file. createLoadIntent probably sets no age limit, or at most a default far above a few tens of milliseconds. The first test already relies on it loading a just-saved file.

Two examples show the boundary. Take "recent" about 5 ms after saving. With a limit of 60000 the age is under the limit, so it loads and the status is FRESH. After the 20 ms sleep the same file is at least 20 ms old, and with a limit of 10 that is over the limit, so the load is refused with STALE. Under the present lines only the second case is tested at all. With the new lines both are, along with the follow-up load without a limit.

Timing is the main edge case. The sleep makes the file at least 20 ms old against a limit of 10, so the stale case is safe. The accepting case has a 60-second margin, which even a slow test machine will not use up between a save and the next request. I am not testing an age exactly equal to the limit, because sleep granularity makes that flaky and the code does not say whether equality counts as stale.

The other steps stay as they are. The garbled check keeps its get(1), the ERROR_SAVING check keeps its get(1), and no assertion is dropped or weakened. The class comment says later steps pick out broadcasts by their index in of(). That is now only partly true, so I reword it to say a step may instead check the count and read the latest. The comment's note that the last test answers status from a stored preference stays correct, because the new test goes before the cancel test and statusQueriesAnswerFromStoredStatus is still last.

Together these pin down that MAX_AGE_MILLISECS is a threshold and not an on/off switch. They also check that a stale refusal keeps the current playlist, and that broadcast counts are asserted before any particular broadcast is read.

@@ -4,7 +4,8 @@
  * five manager broadcasts and seeds the loaded playlist with one track, a position and a repeat
  * mode. Each request is then queued with startService and handled when the host runs. The receiver
  * keeps every broadcast of the test, so later steps pick out a particular one by its index in
- * of(). Status is read through PlaylistManager.getStatus, which the last test shows answers from a
+ * of(), or check how many have arrived and read the latest. Status is read through
+ * PlaylistManager.getStatus, which the last test shows answers from a
  * stored preference.
  */
 package soldevo.xxxtentacionmusic.xxxtentacion;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -83,6 +85,16 @@
 
     private PlaylistStatus status() {
         return PlaylistManager.getStatus(app);
+    }
+
+    /**
+     * Checks that exactly count broadcasts of the event have arrived during the test and returns
+     * the STATUS extra of the most recent one.
+     */
+    private String lastStatus(String event, int count) {
+        List<Intent> sent = broadcasts.of(event);
+        assertEquals(count, sent.size());
+        return sent.get(count - 1).getStringExtra(EXTRA + "STATUS");
     }
 
     @Test
@@ -152,11 +164,13 @@
         assertEquals("ERROR_LOADING", broadcasts.of("PLAYLIST_NOT_LOADED").get(1).getStringExtra(EXTRA + "STATUS"));
 
         // Waiting 20 ms before a load that accepts at most 10 ms of age makes the file stale. This
-        // is the third PLAYLIST_NOT_LOADED, hence get(2).
+        // is the third PLAYLIST_NOT_LOADED, and the playlist that was saved stays loaded.
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "old"));
+        Playlist before = PlaylistManager.getLoadedPlaylist();
         Thread.sleep(20);
         run(action("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", broadcasts.of("PLAYLIST_NOT_LOADED").get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED", 3));
+        assertSame(before, PlaylistManager.getLoadedPlaylist());
 
         // With no playlist loaded, SAVE fails with ERROR_SAVING as the second ERROR broadcast, and
         // the status records it.
@@ -164,6 +178,31 @@
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "none"));
         assertEquals("ERROR_SAVING", broadcasts.of("ERROR").get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    /**
+     * The age limit on LOAD only refuses files older than it allows: a file saved just before a
+     * load with a generous MAX_AGE_MILLISECS loads normally, and a stale refusal does not stop a
+     * later load of the same file without a limit.
+     */
+    @Test
+    public void maxAgeOnlyRejectsOlderFiles() throws Exception {
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+        PlaylistManager.setLoadedPlaylist(null);
+        run(action("LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("mine", broadcasts.only("PLAYLIST_LOADED", "PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals(1234L, PlaylistManager.getLoadedPlaylist().currentPosition);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(0, broadcasts.of("PLAYLIST_NOT_LOADED").size());
+
+        // The same file is stale under a 10 ms limit once 20 ms have passed, yet loading it again
+        // with no limit still succeeds.
+        Thread.sleep(20);
+        run(action("LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED", 1));
+        run(PlaylistManager.createLoadIntent(app, "recent"));
+        assertEquals(2, broadcasts.of("PLAYLIST_LOADED").size());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     /**
